The tests for the hot splash do not show which switch keeps it away. The check that nothing opens with the hot splash off in the config runs only right after one has already opened, so an app that merely shows it once per launch would pass too. The check for a user who turned personalised ads off never makes sure the config offers the hot splash. Please cover each switch on its own, including a launch where no hot splash has opened yet. The shared config must also come back when a check fails midway, so other tests are not affected.

The hot splash is what opens when the app returns to the foreground, and two switches can hold it back: `kpadsShow` in the config kept in `Constant.appinfo`, and the user's choice to close personalised ads, which `start` takes as `closeIndividuation`. Both are exercised today, but in neither case does the test isolate the switch it is meant to be about.

Take the config switch first. The present test calls `onForeground`, gets an `AdActivity` and sees that it is finishing. Only then does it copy the config with `kpadsShow = false`, call `onForeground` again and expect `nextStartedActivity` to be null. The null is read as proof that the switch works, but something else has changed as well: a hot splash has just been opened in this launch.

Suppose the app ignored `kpadsShow` and simply opened the hot splash once per launch. Under the present lines the first return gives an `AdActivity` and the second gives null, so the test passes. If the first return of a fresh launch happens with the switch off instead, that same app starts an `AdActivity` where null is expected, and the check fails as it should.

That is why I want a separate launch whose first return has the hot splash off. Doing it twice is cheap and covers a second return as well. Then the same activity returns with the switch on and has to open an `AdActivity`. This positive step matters: without it, null could just mean that this launch was never in a state to open a hot splash at all. A final return with the switch off confirms that the switch also works in that direction.

The personalised ads case has the mirror problem. It calls `onForeground` with whatever config is in place and expects null. If that config ever had `kpadsShow` false, the result would be null whatever the user chose, and the test would say nothing about the preference. With `kpadsShow` set to true explicitly, an app that ignored the preference starts an `AdActivity` and the null check catches it. I keep the existing call on the untouched config and put the explicit cases after it, so nothing checked today is lost.

The combination of both switches off belongs in the same test, because a reversed condition could make two offs behave like an on. Once those returns are done I also check again that the device has no ad errors, so a hot splash request that left an error event by then would show up even if no screen opened.

Several places now need to return to the foreground under a chosen config, so repeating the copy, call and restore sequence would be clumsy. It also has a weakness already: `Constant.appinfo = config` comes after `main.onForeground(main)` as a plain statement. If `onForeground` throws, the altered config stays in the shared field, and a later test could fail for a reason unrelated to itself. One helper, `returnToForeground`, with the switch as a parameter and the restore in a `finally`, handles both points.

Passing the switch to `start` would be the other obvious route, but it does not fit. The new case has to go from off to on within one launch, and the config is probably loaded during the launch, so a value set beforehand might be overwritten. Changing it around a single return is also what the present code does, and it leaves the launch itself running on the ordinary config.

There are two timing details in the helper. The present code reads `Constant.appinfo!!` after it has already waited for several events. A test that returns earlier might get there before the config is set, so I use `idleUntil` to fetch it; it already hands back the value it waited for elsewhere in these tests. The other detail is that `onForeground` might post some of its work. I idle the main looper before the config is restored, so posted work that is due still sees the chosen switch, and a start made from there is caught by the null check. This needs an import of `Looper`; the shadow access is the same Robolectric call the tests already use.

The new launch should also be settled before its first return. I wait for the single error event of its cold splash, using its own device id and code id, so leftovers of the launch are unlikely to be mistaken for a hot splash. The filter on `innerMedia` exists only as a local function bound to `device-ads`, so I lift it into `slotErrors`, which takes the device too, and let the local function call it. The filter itself is unchanged, so the assertions built on it mean what they meant before.

In the first test, the check that the hot splash stays away after one has opened remains; it just goes through the helper. It is still a useful case, only not sufficient alone. The opening call there stays a direct `onForeground` on the unmodified config, because that also shows that the ordinary config leads to a hot splash, which a forced `true` would hide.

What I am assuming is that a return with the switch off leaves nothing behind that blocks a later one with it on. That is probably so, since a switched-off hot splash has nothing to record, but it still has to be checked by running the new test. If it fails there, that would be worth knowing, because a user whose config changes would be affected in the same way. No app code has to change for any of this, and the opening comment should describe the two new helpers so that it stays a correct guide to the tests.

@@ -3,11 +3,14 @@
  * splash, home and workshop slots go on without an ad while their error events are stored for the
  * device. start seeds the device id and preferences, launches WelcomeActivity with a splash code
  * id and returns the MainActivity it opens. tab clicks a bottom tab and flushes fragment
- * transactions. adErrors filters stored events by device and the error-code title. Each test uses
- * its own device id, so events stored by other tests never match.
+ * transactions. returnToForeground brings the app back with the hot splash switched on or off in
+ * the config, then restores the config. adErrors filters stored events by device and the
+ * error-code title, and slotErrors by the code id as well. Each test uses its own device id, so
+ * events stored by other tests never match.
  */
 package com.obredor.carconditiontreasure
 
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import com.google.gson.JsonObject
@@ -56,6 +59,10 @@
     private fun adErrors(device: String) = storedEvents()
         .filter { it.str("udid") == device && it.str("title") == "穿山甲错误码" }
 
+    /** The ad errors of [device] that carry the code id [code]. */
+    private fun slotErrors(device: String, code: String) =
+        adErrors(device).filter { it.str("innerMedia") == code }
+
     /**
      * Gives null when the field is absent or JSON null, so a comparison with it is false instead
      * of throwing.
@@ -69,6 +76,24 @@
         supportFragmentManager.executePendingTransactions()
     }
 
+    /**
+     * Brings the app back to the foreground while the config has the hot splash switched on or off
+     * as [hotSplash] says. The earlier config comes back even when onForeground throws, so later
+     * tests still see it.
+     */
+    private fun MainActivity.returnToForeground(hotSplash: Boolean) {
+        // Waits for the config, since a test may get here before the launch has set it.
+        val config = idleUntil { Constant.appinfo }
+        Constant.appinfo = config.copy(kpadsShow = hotSplash)
+        try {
+            onForeground(this)
+            // Runs what onForeground may have posted while the switched config is still in place.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            Constant.appinfo = config
+        }
+    }
+
     @Test
     fun withoutAnAdEveryPlaceGoesOnAndReportsTheError() {
         val main = start("device-ads", "splash-1")
@@ -77,7 +102,7 @@
         val workshop = main.supportFragmentManager.fragments.filterIsInstance<WorkshopFragment>().single()
         main.tab(R.id.rl_dingwei)
 
-        fun errorsOf(code: String) = adErrors("device-ads").filter { it.str("innerMedia") == code }
+        fun errorsOf(code: String) = slotErrors("device-ads", code)
         // singleOrNull gives null unless exactly one matching event is stored, so each slot must
         // report one error with mode 20001.
         assertEquals("20001", idleUntil { errorsOf("splash-1").singleOrNull() }.str("mode"))
@@ -96,12 +121,8 @@
         main.onForeground(main)
         val hotSplash = Screens.next() as AdActivity
         assertTrue(hotSplash.isFinishing)
-        val config = Constant.appinfo!!
-        // With kpadsShow off, onForeground starts nothing; appinfo is put back straight after so
-        // later tests see the earlier config.
-        Constant.appinfo = config.copy(kpadsShow = false)
-        main.onForeground(main)
-        Constant.appinfo = config
+        // With kpadsShow off, the next return starts nothing, also after a hot splash has opened.
+        main.returnToForeground(hotSplash = false)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -117,5 +138,31 @@
         assertEquals(emptyList<JsonObject>(), adErrors("device-no-ads"))
         main.onForeground(main)
         assertNull(shadowOf(app).nextStartedActivity)
+        // The config surely offers the hot splash here, so only the user's choice keeps it away.
+        main.returnToForeground(hotSplash = true)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Both switches off must not add up to an on.
+        main.returnToForeground(hotSplash = false)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<JsonObject>(), adErrors("device-no-ads"))
+    }
+
+    @Test
+    fun hotSplashStaysAwayUntilTheConfigSwitchesItOn() {
+        val main = start("device-hot-splash", "splash-3")
+        // Waiting for the cold splash error lets the launch settle before the first return.
+        idleUntil { slotErrors("device-hot-splash", "splash-3").singleOrNull() }
+        // No hot splash has opened in this launch yet, so an earlier one cannot be the reason that
+        // nothing starts.
+        repeat(2) {
+            main.returnToForeground(hotSplash = false)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        // The same launch opens one once the switch is on, so it was the switch that held it back.
+        main.returnToForeground(hotSplash = true)
+        val hotSplash = Screens.next() as AdActivity
+        assertTrue(hotSplash.isFinishing)
+        main.returnToForeground(hotSplash = false)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
